The multi-choice spinner lets the user tick every item in its dialog. Several of the forms that use it need to cap how many values a card can hold, for example "at most two species". Today nothing stops extra ticks, and a saved value with too many names is restored in full. I would like a way to set an optional limit on how many items may be picked at once. Ticks beyond the limit should be refused in the dialog and not reported to the listener. Restoring a selection should respect the limit. Without a limit, behaviour must stay exactly as now.

The spinner keeps two parallel arrays, `items` and `selection`. `performClick` opens an AlertDialog built with `setMultiChoiceItems(items, selection, this)`, so every tick arrives in `onClick(DialogInterface, int, boolean)`. That method sets `selection[which]` to the new state, redraws the shown text through `showSelection`, and tells the `DialogListener` with `isChecked`. Nothing in that path looks at how many items are already picked. The same is true of `setSelection(String[])`, which picks every known name it is given. There is no way to say "no more than N".

I want an optional limit that is off by default, so every current caller keeps today's behaviour. A plain int field, `maxSelected`, where 0 means no limit, fits the file's style. It sits with `items` and `selection`. A public setter and getter let callers set it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no limit". All the checks share one small private predicate, `limitReached(int count)`. It is true only when a limit is set and the count has reached it. This way the "0 means unlimited" rule lives in one place.

The tick path needs the most care. AlertDialog's multi-choice list probably writes the new checked state into the array it was given before it calls our listener. That array is our own `selection`, so when `onClick` runs with `isChecked` true, `selection[which]` may already be true. Counting picked items at that moment would count the new tick too, and the limit would be hit one item early. To avoid that, I first clear `selection[which]`, then count the remaining picked items with the existing `selectedItems()`, and only then decide. If the limit is reached, I also uncheck the row in the dialog's list view. The user then sees the tick bounce back instead of a check mark that disagrees with our state. I return early, so neither `showSelection` nor the listener runs. Unticks never hit the limit and go through as before.

I thought about other ways to refuse. One is to disable the remaining rows once the limit is reached. That would need a custom adapter for the dialog list and a way to re-enable rows on untick. The stock builder offers neither, so it is far more code than this warrants. Another is to let the tick through and show a message. But the picked text would then briefly hold more items than allowed, and the listener would hear a tick that is later undone. Refusing the tick in place keeps `selection`, the dialog, the shown text and the listener in agreement.

The cast to AlertDialog is guarded with `instanceof`. `onClick` is public, and in tests or odd call paths it may be called with some other DialogInterface or with null. In that case the state is still refused correctly; only the visual uncheck is skipped.

`setSelection` is how saved values come back. Callers split a stored ";"-joined string and pass the parts in. With a limit set, it should not produce a state that the dialog would never allow. I walk the items in list order as today, count as I pick, and stop picking once `limitReached` says so. This keeps the first named items in list order. That matches the order `getSelectedItemsAsStringNotSpace` writes them in, so a value saved under the limit round-trips unchanged. With no limit, the predicate is always false and the loop picks exactly what it picked before. The javadoc of `setSelection` must say so, because "picks exactly the items whose names are given" would no longer be true under a limit.

Setting a limit after items are already picked raises the same question. `setMaxSelected` trims the current selection the same way, keeping the first picked items in list order and dropping the rest, then calls `showSelection` so the spinner text follows. It does not call the listener. The listener's contract is "each tick or untick in the dialog", and this is a programmatic change, just as `setSelection` does not notify today. `setItems` resets `selection` to all false and leaves the limit alone, so a limit set before or after `setItems` both work.

An example with items Oak, Pine, Ash, where Oak and Pine are already picked. Today, ticking Ash sets `selection` to true, true, true. The spinner shows "Oak, Pine, Ash" and the listener gets true. With a limit of 2, the tick is refused: `selection` stays true, true, false, the Ash row is unchecked again, the spinner still shows "Oak, Pine", and the listener hears nothing. Unticking Pine then works as before, and a fresh tick on Ash is accepted, because only one other item is picked.

A second example is restoring "Oak;Pine;Ash" with `setSelection`. Today `getSelectedItemsAsStringNotSpace` returns "Oak;Pine;Ash". With a limit of 2 it returns "Oak;Pine". Restoring "Ash;Elm" with no limit still returns "Ash", as the existing test expects. Elm is unknown and left out, and the predicate never fires.

The class javadoc should mention the limit in a sentence. The field gets a one-line comment explaining that 0 means unlimited. No names that callers use change: `setItems`, `setSelection`, `getSelectedItemsAsStringNotSpace`, `performClick`, `DialogListener` and the constructors all keep their signatures. The ";"-joined stored format is untouched. The subclasses only pass a text colour through the protected constructor, so they inherit the option without changes.

Tests should pin down several things. The default has no limit, so the current behaviour holds. Ticking beyond the limit leaves the selection and the shown text unchanged and does not call the listener. Unticking frees a slot. `setSelection` keeps the first names in list order under a limit. Lowering the limit trims the current pick. A negative limit throws. The tick case can drive `onClick` directly with `selection[which]` already set true, to match what the dialog probably does, and check that the count excludes the item being ticked.

@@ -20,7 +20,8 @@
  * A spinner that picks several of its items: a tap opens a dialog of check boxes, the spinner
  * shows the picked items joined by commas, and the listener hears of every tick. The picked items
  * travel as one text joined by ";" ({@link #getSelectedItemsAsStringNotSpace()},
- * {@link #setSelection(String[])}).
+ * {@link #setSelection(String[])}). An optional limit on how many items may be picked at once
+ * can be set with {@link #setMaxSelected(int)}; ticks beyond it are refused and not reported.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -31,6 +32,8 @@
 
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
+    /** Most items that may be picked at once; 0 means no limit. */
+    private int maxSelected = 0;
     private DialogListener listener;
     private final ArrayAdapter<String> adapter;
 
@@ -62,11 +65,18 @@
         showSelection();
     }
 
-    /** Picks exactly the items whose names are given; unknown names are left out. */
+    /**
+     * Picks exactly the items whose names are given; unknown names are left out. When a limit is
+     * set, only the first named items in list order are picked, up to the limit.
+     */
     public void setSelection(String[] selected) {
         List<String> names = Arrays.asList(selected);
+        int picked = 0;
         for (int i = 0; i < items.length; i++) {
-            selection[i] = names.contains(items[i]);
+            selection[i] = names.contains(items[i]) && !limitReached(picked);
+            if (selection[i]) {
+                picked++;
+            }
         }
         showSelection();
     }
@@ -74,6 +84,34 @@
     /** The picked items in list order joined by ";", e.g. "Oak;Pine"; "" when none. */
     public String getSelectedItemsAsStringNotSpace() {
         return TextUtils.join(";", selectedItems());
+    }
+
+    /**
+     * Sets the most items that may be picked at once; 0 lifts the limit. Items already picked
+     * beyond the new limit are unpicked, keeping the first ones in list order. The listener is
+     * not told of this.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        int picked = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                if (limitReached(picked)) {
+                    selection[i] = false;
+                } else {
+                    picked++;
+                }
+            }
+        }
+        showSelection();
+    }
+
+    /** The most items that may be picked at once; 0 when there is no limit. */
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -90,11 +128,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (isChecked) {
+            // The dialog may have ticked the shared array already; count the other items only.
+            selection[which] = false;
+            if (limitReached(selectedItems().size())) {
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                }
+                return;
+            }
+        }
         selection[which] = isChecked;
         showSelection();
         if (listener != null) {
             listener.onClick(isChecked);
         }
+    }
+
+    /** Whether count picked items already fill the limit; never true when there is no limit. */
+    private boolean limitReached(int count) {
+        return maxSelected > 0 && count >= maxSelected;
     }
 
     private List<String> selectedItems() {
